A call to `setHidableEnabled` is lost when the fragment's hidable lifecycle has not been created yet. A fragment that first uses that lifecycle after its tab has changed state therefore starts without the state it was given, and its observers may run at the wrong time. The latest state should take effect whenever the lifecycle is created. By default it should count only until the current view ends, so that a later view starts fresh as it does today. A fragment whose state outlives its view should be able to opt in to keeping it by overriding `keepsHidableState()`.

`setHidableEnabled` only forwards its argument through `hidableLifecycle?.updateForVisibility(state)`. While `hidableLifecycle` is null, the safe call skips everything and the value is gone; the comment in the method admits as much. The lifecycle is created lazily in `ensureHidableLifecycle`, which calls `attach()` on the new object and nothing else. So whether a state reaches the lifecycle depends on whether somebody happened to read `hidableLifecycleOwner` before the call, which the caller has no way of knowing.

That matters because the caller and the reader are different parties. `BaseTabFragment` calls `setHidableEnabled(hidden)` from outside, while the fragment itself decides when it first needs the owner. A fragment that starts observing late, for example after some data has loaded, gets a lifecycle that ignores the tab's last message. It stays that way until the next call arrives.

Take a fragment that receives `setHidableEnabled(false)` and reads `hidableLifecycleOwner` for the first time afterwards. Under the present lines the call finds `hidableLifecycle` null and does nothing; the later read creates the lifecycle and attaches it, and `updateForVisibility(false)` is never called. With the change, the call stores false in a new field, `lastHidableState`, and the creation step calls `attach()` and then `updateForVisibility(false)`. If true arrives after false and before the first read, only true is applied, since the field holds the latest value.

The simplest alternative is to create the lifecycle inside `setHidableEnabled`. I reject it because `ensureHidableLifecycle` needs a `LifecycleOwner` for the view, and a tab may well send its state before a view exists. It would also create a lifecycle for fragments that never use one. Storing one value and replaying it keeps creation lazy. I replay it after `attach()` because that is the order the lifecycle already sees today: it is attached on creation, and updates only come later.

The field is a nullable Boolean, with null meaning that no state has been set. I do not want a default of true or false, because a fragment that never receives a call must get exactly the `attach()` it gets now and no extra update. The value is also passed on untouched. `BaseTabFragment` names its argument `hidden` while the receiving method is called `updateForVisibility`, so I leave the meaning of true to the lifecycle class and do not state one in the comments.

The next question is how long the value should live. `removeViewLifecycleObserver` drops `hidableLifecycle`, and at present the next view gets a lifecycle with no state applied. If the stored value always survived that point, a fragment whose view ended after a false would start its next view with that false, even if nobody repeats the call once the fragment is shown again. Clearing it by default avoids that regression. However, some fragments may have their view rebuilt while their tab's state is unchanged, and for them the old value is still right. Only the fragment knows which case applies, so I add an open function, `keepsHidableState()`, that returns false and is consulted at the point where the value would be cleared.

Existing overrides keep working, since the signature of `setHidableEnabled` does not change. `BaseFragment` overrides it with an empty body, so nothing is stored for its subclasses and they behave as before. A state that arrives between two views, after the clearing, is kept and applied to the next lifecycle. The value is held only in memory, so a newly constructed fragment instance starts with null; writing it to saved state would go further than this need.

A test should pin down four cases: a state set before the first read is applied once the lifecycle exists; with no call, no update happens on creation; after the view ends, the next lifecycle gets no state by default; and with `keepsHidableState()` returning true, it gets the last one. Calls made while the lifecycle exists should still reach it immediately, as they do now. It still has to be checked that `updateForVisibility` tolerates being called directly after `attach()`, though a caller can already produce that sequence today.

@@ -15,19 +15,34 @@
 
     private var hidableLifecycle: ChildLifecycleOwner? = null
 
+    /**
+     * The state last passed to [setHidableEnabled], or null if none has been set. It is kept apart
+     * from the lifecycle, because the state can arrive before the lifecycle is created.
+     */
+    private var lastHidableState: Boolean? = null
+
     abstract fun isHidable(): Boolean
 
     /**
      * Created at most once; later calls reuse it until the view's lifecycle ends.
+     * A new lifecycle starts with the last known hidable state, if there is one.
      */
     private fun ensureHidableLifecycle(owner: LifecycleOwner) {
         if (hidableLifecycle == null) {
-            hidableLifecycle = ChildLifecycleOwner.Factory.create(owner.lifecycle)?.also { it.attach() }
+            hidableLifecycle = ChildLifecycleOwner.Factory.create(owner.lifecycle)?.also { created ->
+                created.attach()
+                // Without a known state the lifecycle is only attached.
+                lastHidableState?.let { state -> created.updateForVisibility(state) }
+            }
         }
     }
 
     private fun removeViewLifecycleObserver() {
         hidableLifecycle = null
+        if (!keepsHidableState()) {
+            // The state belonged to the view that is gone; the next view starts without one.
+            lastHidableState = null
+        }
         viewLifecycleOwnerLiveData.removeObserver(viewLifeCycleRemoveStatusObserver)
     }
 
@@ -75,10 +90,21 @@
     }
 
     /**
-     * Updates the visibility of the hidable lifecycle, if it has been created.
+     * Whether the state set by [setHidableEnabled] also applies to the next view of this fragment.
+     *
+     * By default the state is forgotten when the view's lifecycle ends. Override this and return
+     * true if the state outlives the view, for example when the view is rebuilt while the tab
+     * stays as it is.
+     */
+    open fun keepsHidableState(): Boolean = false
+
+    /**
+     * Updates the visibility of the hidable lifecycle. If it has not been created yet, the state
+     * is applied as soon as it is.
      */
     open fun setHidableEnabled(state: Boolean) {
-        // Does nothing until hidableLifecycleOwner has been read once.
+        // Remembered for a lifecycle that is created later, see ensureHidableLifecycle.
+        lastHidableState = state
         hidableLifecycle?.updateForVisibility(state)
     }
 
